Tapping a nickname in a comment or reply line opens nothing for readers who are not logged in. They only get the toast, even though other users' profiles should open for them too. The "is this my own name" decision also uses the login state from when the line was drawn. After logging in or out, a visible line keeps deciding by the old account until it is rebuilt. Both name taps should check the current login, and treat nobody logged in as "not me".

Right now renderComment calls AppPrefs.getLoginUser() once, stores it in a final local loginUser, and both ClickableSpans capture that value. The author span navigates only when commentUser is non-null and loginUser is non-null and the ids differ. The replied-to span does the same against comment.parent_reply_user. The loginUser != null clause is the cause of the first problem. When nobody is logged in the whole condition is false, so a tap only shows the toast and never reaches the intent. The intent of the check is plainly "don't open my own profile from my own name". With no login there is no own profile, so that clause drops the case that should navigate most often.

The second problem comes from capturing the login at render time. The adapters build these views and call setComment once per reply. The line can stay on screen while the user logs in or out elsewhere. A user who switches from another account to id 7 after the line was drawn still gets navigation when tapping their own name. A user who logs out still gets only the toast when tapping the name of the account they left. The comment above the loginUser local even points this out.

The fix is to read AppPrefs.getLoginUser() inside each onClick and change the test to loginUser == null || loginUser.id != user.id. The replied-to span already re-reads comment.parent_reply_user at tap time, so reading the login at tap time as well makes both inputs of that decision current. Reading at tap time fits how the view is used. A shared helper method would be tidier, but it would be a new member for two one-line reads. Keeping the check inline in each span, matching how the rest of the class is written, is the lighter choice. I remove the render-time loginUser local, since nothing else uses it. I also drop the comment that describes render-time capture, since it would state something false, and reword the comment above the check in each span to cover the tap-time read.

Take the same line with author id 9 in two cases. Logged out, tapping the name today gives loginUser null, so the condition fails and only the toast appears. With the new lines, loginUser == null makes the parenthesised test true, the intent is built and the screen opens. Now say the line was drawn while logged out and the user then logs in as 9. Today the stale null still blocks navigation. With the new lines, the tap reads id 9, the ids match, and only the toast shows, which is the intended "own name" behaviour. Logged in as 7 and tapping user 9 behaves as before in both versions.

The commentUser != null and parent_reply_user != null guards stay. A missing author or replied-to user still only toasts, and the toast still comes first. A test should pin three cases for each span: logged out opens the screen, logged in as another id opens it, and logged in as the same id does not. It should also change the stored login between setComment and the tap and check that the tap follows the new value.

@@ -71,9 +71,6 @@
         String nickname = comment.user != null && comment.user.nickname != null ? comment.user.nickname : "";
 
         String name = nickname;
-        // Captured once here; both name spans compare against this value, not the login state at
-        // tap time.
-        final User loginUser = AppPrefs.getLoginUser();
         final User commentUser = comment.user;
 
         ClickableSpan span = new ClickableSpan() {
@@ -84,9 +81,12 @@
                 // Shows the nickname, empty or not, on each tap before any navigation check.
                 Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
 
-                // Example: logged in as id 7, tapping the name of user 7 only shows the toast;
-                // tapping user 9 opens a screen.
-                if (commentUser != null && loginUser != null && loginUser.id != commentUser.id) {
+                // The login state is read at tap time, so logging in or out after the line is
+                // drawn is taken into account. Example: logged in as id 7, tapping the name of
+                // user 7 only shows the toast; tapping user 9 opens a screen, and so does any
+                // name when nobody is logged in.
+                final User loginUser = AppPrefs.getLoginUser();
+                if (commentUser != null && (loginUser == null || loginUser.id != commentUser.id)) {
                     Intent intent = new Intent();
                     // 点评论里的用户如果是普通用户，跳转至用户详情页面，如果是医生，跳转至医生详情页面
                     if (commentUser.doctor == null) { // 普通用户
@@ -218,9 +218,11 @@
 
                     Toast.makeText(getContext(), replyName, Toast.LENGTH_SHORT).show();
 
-                    // The span reads comment.parent_reply_user again when tapped rather than using
-                    // a value saved at render time.
-                    if (comment.parent_reply_user != null && loginUser != null && loginUser.id != comment.parent_reply_user.id) {
+                    // The span reads comment.parent_reply_user and the login state again when
+                    // tapped rather than using values saved at render time; with nobody logged in
+                    // the replied-to user's screen still opens.
+                    final User loginUser = AppPrefs.getLoginUser();
+                    if (comment.parent_reply_user != null && (loginUser == null || loginUser.id != comment.parent_reply_user.id)) {
                         Intent intent = new Intent();
                         // 点评论里的用户如果是普通用户，跳转至用户详情页面，如果是医生，跳转至医生详情页面
                         if (comment.parent_reply_user.doctor == null) { // 普通用户
